When a child view exists in the layout but has a different class than the binding expects, bind fails with a bare ClassCastException that names only the two classes. It does not say which ID failed. Several fields share a type, such as the four TextViews and the two RelativeLayouts, so the failure is hard to trace back to a layout entry. A missing view, by contrast, is reported with its resource name.

A wrong-typed child should also be reported with its ID, and with the expected and actual classes. It should still be a ClassCastException, and lookup order and missing-view behaviour should not change.

Today bind assigns each lookup straight to a typed local, for example TextView check = rootView.findViewById(id). Because findViewById is generic, the cast to TextView happens silently at that assignment. If the layout has a view with the ID check but it is, say, an ImageView, the assignment throws a ClassCastException. The runtime builds that message from the two class names alone. The id variable already holds R.id.check at that moment, but nothing uses it, because the only code that turns id into a resource name sits after the missingId block and runs only on a break.

The header of the class promises that a missing ID is named in the failure. For missing views it keeps that promise through getResourceName. For wrong-typed views it makes no such promise, and the failure does not name the ID. The binding has four TextView fields (check, materialTitle, pictureRight, pictureTitle), two AppCompatImageView fields and two RelativeLayout fields. So a message like "ImageView cannot be cast to TextView" leaves several candidates, and the developer has to bisect the layout. That is a real gap in the one job this class has: checking a layout against its expected shape.

The lookups typed as plain View (btnCheck, materialBar, viewClickMask, view_photo_selected and view_tips) cannot fail this way. Any view is a View, so they stay exactly as they are. The fourteen typed lookups are the ones at risk.

I want a single private static helper that takes rootView, the id and the expected Class. It calls findViewById as before. It returns null when the view is absent, so every existing "if (x == null) break missingId" stays valid and the missing-view path is untouched. When the view is present and type.isInstance accepts it, the helper returns type.cast(view). When the view is present but of the wrong class, it resolves the name with getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message names the ID, the expected class and the actual class. The message is built with concat chains, as the existing NullPointerException message is.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message text improves. I also considered inlining an instanceof check and a throw after each lookup. That would add four or five lines per lookup across fourteen sites, and it would repeat the name lookup each time. A helper keeps every call site to one changed line and puts the message format in one place.

Lookup order does not change. Each typed call site replaces its findViewById in place, and the id variable is still assigned just before it. The first problem found in the existing order still stops the binding, whether it is a missing ID or a wrong type. Take an example where check is an ImageView and material_title is also missing. Today bind throws a ClassCastException at the check assignment, before material_bar or material_title is reached, and after the change it throws at the same point. Only the message differs. The new message reads "Wrong type for view with ID: " followed by the resource name ending in id/check, then "; expected android.widget.TextView but found android.widget.ImageView".

Subclasses keep working. A layout that declares an AppCompatTextView or a Button under picture_right passes isInstance for TextView and is returned as before. The helper's type.cast adds no stricter check than the implicit cast did. Passing a null view into type.cast returns null, so the helper is safe on the absent path without a separate branch for it.

The final (ConstraintLayout) rootView cast in the constructor call is not a lookup by ID. rootView need not have an ID to name, so I leave it as it is. The nested AiGuideBinding.bind is also out of scope. Its own typed lookups probably live in that class and would need the same treatment there. Nothing about the public surface changes: the constructor, the fields, both inflate overloads and bind keep their signatures. The activity that calls inflate gets the same binding it gets today.

The class header says any ID not found raises a NullPointerException naming it. That is still true, but it no longer describes every failure. I extend it with a sentence saying that a present view of the wrong class raises a ClassCastException naming the ID and both classes. The header then matches the new behaviour, and the helper carries a short javadoc of its own.

A test should bind a root whose check ID is an ImageView and assert three things: a ClassCastException is thrown, its message contains id/check, and it names both class names. A second case should put a subclass such as AppCompatTextView under material_title and assert that binding succeeds with that instance stored in materialTitle. A third should confirm that a missing view_tips still yields the unchanged NullPointerException message ending in id/view_tips.

@@ -3,7 +3,9 @@
  * binding alongside the ConstraintLayout root. bind looks up the children by ID in a fixed order.
  * The view with ID view_photo_selected is not stored itself: it is passed to AiGuideBinding.bind,
  * and the result is stored instead. Any ID not found stops the search and raises a
- * NullPointerException naming it, so a returned instance has every field set.
+ * NullPointerException naming it, so a returned instance has every field set. A view that is
+ * present but not of the declared class stops the search too, and raises a ClassCastException
+ * naming the ID together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -146,31 +148,31 @@
             }
 
             id = R.id.category_tab;
-            LinearLayoutCompat categoryTab = rootView.findViewById(id);
+            LinearLayoutCompat categoryTab = findTyped(rootView, id, LinearLayoutCompat.class);
             if (categoryTab == null) {
                 break missingId;
             }
 
             id = R.id.check;
-            TextView check = rootView.findViewById(id);
+            TextView check = findTyped(rootView, id, TextView.class);
             if (check == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
+            FrameLayout container = findTyped(rootView, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.ivArrow;
-            AppCompatImageView ivArrow = rootView.findViewById(id);
+            AppCompatImageView ivArrow = findTyped(rootView, id, AppCompatImageView.class);
             if (ivArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_red;
-            AppCompatImageView ivRed = rootView.findViewById(id);
+            AppCompatImageView ivRed = findTyped(rootView, id, AppCompatImageView.class);
             if (ivRed == null) {
                 break missingId;
             }
@@ -184,55 +186,55 @@
             }
 
             id = R.id.material_title;
-            TextView materialTitle = rootView.findViewById(id);
+            TextView materialTitle = findTyped(rootView, id, TextView.class);
             if (materialTitle == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
+            ViewPager pager = findTyped(rootView, id, ViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.pictureLeftBack;
-            ImageView pictureLeftBack = rootView.findViewById(id);
+            ImageView pictureLeftBack = findTyped(rootView, id, ImageView.class);
             if (pictureLeftBack == null) {
                 break missingId;
             }
 
             id = R.id.picture_right;
-            TextView pictureRight = rootView.findViewById(id);
+            TextView pictureRight = findTyped(rootView, id, TextView.class);
             if (pictureRight == null) {
                 break missingId;
             }
 
             id = R.id.picture_title;
-            TextView pictureTitle = rootView.findViewById(id);
+            TextView pictureTitle = findTyped(rootView, id, TextView.class);
             if (pictureTitle == null) {
                 break missingId;
             }
 
             id = R.id.rlAlbum;
-            RelativeLayout rlAlbum = rootView.findViewById(id);
+            RelativeLayout rlAlbum = findTyped(rootView, id, RelativeLayout.class);
             if (rlAlbum == null) {
                 break missingId;
             }
 
             id = R.id.rl_material;
-            RelativeLayout rlMaterial = rootView.findViewById(id);
+            RelativeLayout rlMaterial = findTyped(rootView, id, RelativeLayout.class);
             if (rlMaterial == null) {
                 break missingId;
             }
 
             id = R.id.tab;
-            SlidingTabLayoutGrident tab = rootView.findViewById(id);
+            SlidingTabLayoutGrident tab = findTyped(rootView, id, SlidingTabLayoutGrident.class);
             if (tab == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            ConstraintLayout titleBar = rootView.findViewById(id);
+            ConstraintLayout titleBar = findTyped(rootView, id, ConstraintLayout.class);
             if (titleBar == null) {
                 break missingId;
             }
@@ -274,4 +276,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, like findViewById. A view
+     * that is present but not an instance of type raises a ClassCastException naming the ID and
+     * both classes, instead of a bare cast failure at the assignment.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat("; expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
